The frame is meant to show how window events drive the drawing, but it shows very little of it. The rectangle is filled from the frame's own top-left corner at the full frame size, so much of it sits under the title bar and borders. Moving the window triggers a repaint that changes nothing. The recorded location is never updated after construction. Focus can only be read from the colour. The rectangle should fill the area inside the decorations. A caption on it should show whether the window is focused, where the frame is on screen and how big it is, all kept current as events arrive.

Today three listeners feed the fields that paint reads. windowOpened sets shapeColor to blue and copies getHeight and getWidth into height and width, with x and y at 0. The focus listener switches shapeColor between blue and red. componentResized copies the frame size again, and componentMoved only calls repaint. paint then calls super.paint and fills x, y, width, height in shapeColor. The constructor also sets location from getLocation, but nothing reads or refreshes that field afterwards.

The first weakness is where the rectangle goes. getWidth and getHeight are the outer size of the frame, and painting on the frame itself uses frame coordinates. Origin 0,0 is therefore the outer corner, behind the title bar and the left border. Take a 300 by 300 frame whose insets are, for instance, 31 at the top and 8 on the other sides. Today it fills (0, 0, 300, 300), and the strips under the decorations are wasted. The visible part is 284 by 261, offset by 8 and 31. The second weakness is that half the events leave no mark. componentMoved repaints identical fields, and the location captured at construction goes stale the moment the user drags the window.

For placement I want one method that derives all four rectangle fields from getInsets and the current frame size. Both windowOpened and componentResized should call it, so the two stay in step instead of each repeating the size copy. In that example it gives x 8, y 31, width 284 and height 261. I clamp width and height with Math.max at 0. That keeps a frame squeezed below its decorations from producing a negative size. The old code could not produce one, since it used the outer size directly. Before the frame has a peer, getInsets reports zero. Any early call then behaves exactly as the old code did, which is a safe fallback.

I could instead add a JPanel as content pane and paint there, where 0,0 already lies inside the decorations. That would change the structure the class comment describes, though. Painting directly on the frame, and the super.paint call that paints children first, are the point of the exercise. Keeping paint on the frame and adjusting for insets is the smaller, truer change.

For the caption, focus needs its own boolean. shapeColor is also set to blue by windowOpened, and on paint the text should not depend on comparing colours. The focus handlers set focused to true and false next to their colour changes. The constructor starts it at false, matching the black, zero-size rectangle before the window opens. componentMoved now refreshes location with getLocation before repainting. windowOpened does the same, in case the platform placed the window somewhere other than where it was at construction.

The text itself comes from a small method returning three lines. The first reads "Focused" or "Not focused". The second reads "Location: " followed by location.x and location.y. The third reads "Size: " with getWidth and getHeight. For the example frame just opened at the origin and focused, those are "Focused", "Location: 0, 0" and "Size: 300 x 300". After a drag to 120, 80 and a click elsewhere, the old drawing is only red. The new one also reads "Not focused" and "Location: 120, 80". I show the frame's outer size rather than the rectangle's width and height, since that is what a resize changes and what the user thinks of as the window size. Keeping the lines in their own method also gives a test something to assert on without reading pixels.

Drawing happens in paint after fillRect, and only when width and height are both positive. So nothing is written on the initial zero-size state, where the colour is still black. I take a child Graphics with graphics.create(x, y, width, height). That both translates to the rectangle's corner and clips to it. A tiny frame then cuts the caption off instead of letting text spill over the borders. The copy is disposed in a finally block, so the caller's Graphics keeps its colour and clip. White is readable on both blue and red. Lines start a fixed margin from the top-left of the rectangle, each moving down by the font height, and the first baseline adds the ascent so the text does not sit above the clip. I keep that margin in one constant rather than repeating a literal.

Comments have to follow. The class header still says the rectangle starts at the frame's top-left corner. It should say the rectangle sits inside the borders and title bar and mention the caption. Its closing claim that the fields are the only link between events and drawing needs a note that the caption also reads the frame's current size. The constructor comment about windowOpened copying in the frame size should now speak of fitting the rectangle to the area inside the insets. The comment in paint about child components painting first stays true. The new imports are java.awt.Insets and java.awt.FontMetrics, both standard AWT.

Nothing outside changes shape. The constructor signature, main and the existing fields keep their names and types. The test that constructs the frame with "Lab 7" keeps compiling and gets a visible frame as before. The default close operation and the goodbye dialog in windowClosing are untouched.

A test should pin down a few things. After the frame opens, x and y equal the left and top insets, and width and height equal the frame size minus the matching insets, never below zero. The caption lines should reflect focused, the current location after setLocation has had its move event processed, and the current frame size after setSize. Focus is hard to drive headlessly, so the clearest check is on the caption method with focused set directly. An event-queue flush before asserting on location avoids reading the field before componentMoved has run.

The remaining edge is the brief window before windowOpened. The constructor's zero width and height keep paint from filling or writing anything, exactly as today. The first real state appears once the open event fits the rectangle and records the location.

@@ -1,11 +1,14 @@
 /*
- * Paints one rectangle from the frame's top-left corner; its color follows window focus and its
- * size follows the frame. Window, focus and component listeners update the shared fields and call
- * repaint, and paint reads those fields, so the fields are the only link between events and
- * drawing.
+ * Paints one rectangle inside the frame's borders and title bar; its color follows window focus
+ * and its size follows the frame. A caption on the rectangle reports the focus state, the frame's
+ * location on screen and the frame's size. Window, focus and component listeners update the shared
+ * fields and call repaint, and paint reads those fields (and the frame's current size for the
+ * caption), so the fields are the only link between events and drawing.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -23,14 +26,18 @@
     int width;
     int height;
     Point location;
+    boolean focused;
+
+    static final int CAPTION_MARGIN = 6;
 
     public ListeningFrame(String title) {
         super(title);
         setSize(300, 300);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Width and height start at 0, so nothing is filled until windowOpened copies in the frame
-        // size.
+        // Width and height start at 0, so nothing is filled or written until windowOpened fits the
+        // rectangle to the area inside the frame's insets.
         shapeColor = Color.BLACK;
+        focused = false;
         y = 0;
         x = 0;
         height = 0;
@@ -49,22 +56,22 @@
             @Override
             public void windowOpened(WindowEvent event) {
                 shapeColor = Color.blue;
-                height = getHeight();
-                width = getWidth();
-                x = 0;
-                y = 0;
+                fitShapeToFrame();
+                location = getLocation();
                 repaint();
             }
         });
         
         addWindowFocusListener( new WindowAdapter() {
             public void windowGainedFocus(WindowEvent event) {
+                focused = true;
                 shapeColor = Color.blue;
                 repaint();
                 
             }
             
             public void windowLostFocus(WindowEvent event) {
+                focused = false;
                 shapeColor = Color.red;
                 repaint();
             }
@@ -73,13 +80,13 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event) {
-                height = getHeight();
-                width = getWidth();
+                fitShapeToFrame();
                 repaint();
             }
             
             @Override
             public void componentMoved(ComponentEvent event) {
+                location = getLocation();
                 repaint();
             }
         });
@@ -94,6 +101,46 @@
         super.paint(graphics);
         graphics.setColor(shapeColor);
         graphics.fillRect(x, y, width, height);
+        if (width > 0 && height > 0) {
+            // The copy clips the caption to the rectangle, so a small frame cuts the text off
+            // instead of letting it spill over the borders.
+            Graphics caption = graphics.create(x, y, width, height);
+            try {
+                caption.setColor(Color.WHITE);
+                FontMetrics metrics = caption.getFontMetrics();
+                int lineY = CAPTION_MARGIN + metrics.getAscent();
+                for (String line : statusLines()) {
+                    caption.drawString(line, CAPTION_MARGIN, lineY);
+                    lineY += metrics.getHeight();
+                }
+            } finally {
+                caption.dispose();
+            }
+        }
+    }
+
+    /*
+     * Places the rectangle inside the frame's insets, so it starts below the title bar and inside
+     * the borders instead of under them, and sizes it to the area that is left.
+     */
+    void fitShapeToFrame() {
+        Insets insets = getInsets();
+        x = insets.left;
+        y = insets.top;
+        width = Math.max(0, getWidth() - insets.left - insets.right);
+        height = Math.max(0, getHeight() - insets.top - insets.bottom);
+    }
+
+    /*
+     * The lines written over the rectangle: the focus state, the frame's location on screen and the
+     * frame's own size, so every event the listeners handle shows up in the drawing.
+     */
+    String[] statusLines() {
+        return new String[] {
+            focused ? "Focused" : "Not focused",
+            "Location: " + location.x + ", " + location.y,
+            "Size: " + getWidth() + " x " + getHeight()
+        };
     }
     
     public static void main(String[] args) {
